Opening a chapter or section that has no knowledge points is slower than it needs to be: after the list comes back empty, the user's progress is still requested for nothing, and the view waits for it. An empty chapter should be answered as soon as the list is known, even when the progress service is failing. Chapters with points must load as they do now.

Loading the knowledge points takes two requests in sequence: the points themselves, then the user's progress for their ids. The second cannot start before the first finishes, so its full latency is added to what the user waits for. The comment above the id builder states the weak spot: an empty list still sends a progress request with an empty string. No id is being asked about, so whatever comes back cannot contribute a node. The loop that fills the result runs over knowledges, not over the progress map, so the outcome is an empty list either way.

The cheapest fix is to decide inside the flatMap, where the size of the list is first known. If knowledges is empty I return Observable.just with a new empty list, and the progress call is never built. Running the two requests side by side would help every chapter, but it is not possible here, because the ids for the second come out of the first. Filtering the empty list out of the stream would also save the request, but the view would then get no result at all for an empty chapter. I create the list per call as an ArrayList, as the normal branch does, so a view that appends to what it receives keeps working.

Take a chapter with points 4 and 9. Today the builder yields "4,9", one progress request goes out and the result has two entries; with the check in place all of that is the same. Take a chapter with none. Today the builder yields an empty string, a progress request goes out with it, and an empty list follows only once that request succeeds. Afterwards the empty list follows directly from the first response, with one request instead of two.

There is one visible difference besides speed. If the progress request fails for an empty chapter today, that error travels down the stream and replaces a result that is already known to be empty. With the request gone, the view gets the empty list instead. I think that is the right answer, since nothing the user could see is missing. A failure of the first request never reaches the flatMap body, so it behaves as before. ChapterExerciseFragmentV3 builds the presenter from the API object alone, and the constructor is not involved.

While in the normal branch I also give the result list its capacity from knowledges.size(), because the number of nodes is known by then and the list need not grow while it is filled; this is a small gain next to the saved round trip. The header and the id comment both describe the request sequence, so they have to follow the new behaviour. A test should use a fake API that returns no points and check that progress is never requested and that the view receives one empty list, also when progress is set to fail. A second case with ids 4 and 9 should pin a single progress request carrying "4,9" and two nodes in that order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the knowledge points under one chapter or section, then the user's progress for them
- * (objType 2) in a second request. The view gets one flat list of childless type 2 nodes in server
- * order. It reuses ChapterPresenterImpl's progress and model, so counts and right rates follow the
- * same rules, and failures go to onGetKnowledgeFailure rather than onError.
+ * (objType 2) in a second request. A chapter or section without points needs no progress, so it is
+ * answered with an empty list after the first request. The view gets one flat list of childless
+ * type 2 nodes in server order. It reuses ChapterPresenterImpl's progress and model, so counts and
+ * right rates follow the same rules, and failures go to onGetKnowledgeFailure rather than onError.
  */
 package com.lorlanex.android.tiku.presenter;
 
@@ -34,15 +35,21 @@
         Observable<List<TreeNode<ChapterKnowledgeNodeModel>>> nodes = list(tikuApi.getChapterKnowledges(passport,
                 String.valueOf(boxId), String.valueOf(materialId), String.valueOf(type), String.valueOf(chapterId)))
                 .flatMap(knowledges -> {
-                    // Comma-joined ids in list order, e.g. "4,9"; an empty list still sends a
-                    // progress request with an empty string.
+                    // Without points there is nothing to look up progress for, so the second round
+                    // trip is skipped and the view gets an empty list right away.
+                    if (knowledges.isEmpty()) {
+                        List<TreeNode<ChapterKnowledgeNodeModel>> none = new ArrayList<>();
+                        return Observable.just(none);
+                    }
+                    // Comma-joined ids in list order, e.g. "4,9"; there is at least one here.
                     StringBuilder ids = new StringBuilder();
                     for (Knowledge k : knowledges) {
                         ids.append(ids.length() > 0 ? "," : "").append(k.getId());
                     }
                     return ChapterPresenterImpl.progress(tikuApi, passport, boxId, materialId, 2, ids.toString())
                             .map(progress -> {
-                                List<TreeNode<ChapterKnowledgeNodeModel>> result = new ArrayList<>();
+                                List<TreeNode<ChapterKnowledgeNodeModel>> result =
+                                        new ArrayList<>(knowledges.size());
                                 for (Knowledge k : knowledges) {
                                     // A point missing from the progress map gets done 0 and right
                                     // rate 0.
